When the current trade account is logged out, either from the "1-21-3" menu confirmation or from the cancel dialog listener, the session is removed but the account row on the page keeps showing the old half-masked account number and the old last login date. The row should follow the logout. If another session becomes current, the row should show that account's masked number and login date. If no session is left, the row should be cleared. Without this, a user who has just logged out still sees the previous account as if it were active.

Today `bindAccountRow` is the only place the account row gets filled. It keeps the account `TextView` in `accountValueText` and calls `updateAccountValue`, which masks the first `length / 2` characters with '*'. The last login date is handled inline: the `TextView` is looked up, written once if `TradeAccountUtils.isSessionReady()` holds, and then forgotten. `logoutCurrentAccount` calls `removeCurrentSession()`, reads whatever session is current afterwards, runs an empty `if` on its trade types, and ends. Nothing refreshes the row, so it goes stale the moment the session changes.

Part of the gap is structural. The date view is a local variable, so nothing can reach it again after binding. The other part is behavioural. `updateAccountValue` does nothing when the session is null or its account content is empty, so calling it again after the last account is gone would leave the old number in place.

I plan to keep the date view in a field next to `accountValueText`. The inline date logic moves into a private helper that both binding and refreshing can use, and a protected `refreshAccountRow` re-reads the current session into the row. `logoutCurrentAccount` calls that refresh right after the session is removed. Subclasses such as `EntrustView` and `StockTabView` call `super.init()` and probably bind the row through the inherited method, so they get the refresh with no change of their own. Making the method protected also lets them refresh in other situations, for example after switching accounts.

I could have changed `updateAccountValue` itself to clear the text when the session is null. But that method also runs during binding, and clearing there would overwrite whatever the layout shows by default when no session exists yet. Binding behaviour should stay exactly as it is. So the clearing belongs only to the refresh path, and `updateAccountValue` stays untouched apart from its comment.

The date helper therefore takes a flag that says whether it is refreshing. With the flag false, it does exactly what `bindAccountRow` does now. A ready session with a non-blank date sets the text. A ready session with a blank date sets the view to GONE. A session that is not ready leaves the view alone. With the flag true, two things differ. A non-blank date also sets the view back to VISIBLE, because an earlier session with a blank date may have hidden it. A session that is not ready empties the text and hides the view. I keep the VISIBLE call out of the binding path on purpose, so a layout that starts the date hidden still behaves as before. The null check on the date view moves into the helper, in place of the old `if (lastLoginDate != null)`.

`refreshAccountRow` returns early while `accountValueText` is null. That keeps it harmless for pages that never bound a row, which matters because `getCancelListener` and `handleCancelAccountItem` are public or protected entry points that any trade page may use. When the current session is null, or its account content is empty, the refresh sets the account text to the empty string. Otherwise it defers to `updateAccountValue`, so the masking rule stays in one place.

The helper reads `getCurrentSession().getLoginDate()` only after `isSessionReady()` returns true, exactly as the present code does. So it rests on the same assumption as today: a ready session means a non-null current session. I am not adding a new dereference risk.

An example with two sessions. The current one has account "12345678" and login date "2013-05-02". The other has "5551234" and a blank date. Today, after confirming logout, the row still reads "****5678" with "2013-05-02". With the change it reads "***1234", since seven characters divided by two rounds down to three stars, and the date view is hidden because the new session's date is blank. If that session is also logged out, `getCurrentSession()` probably returns null and `isSessionReady()` false. The account text then becomes empty and the date is cleared and hidden. Today the row would still show "****5678".

Comments need care so they stay true. The `accountValueText` comment gains the refresh method as another thing that does nothing while the field is null. The `updateAccountValue` comment mentions both callers. The `logoutCurrentAccount` comment says the row is refreshed after the removal. The `bindAccountRow` comment remains accurate, because binding still leaves the date untouched when the session is not ready.

A test should pin down several cases. Binding with no ready session leaves the date view's text and visibility as the layout set them. Logout with a second session present shows that session's masked number, and shows or hides the date according to whether that date is blank. A date hidden by one session becomes visible again for the next session if that session has a date. Logout of the last session clears both views. Calling the refresh on a page that never bound a row does nothing. The masking example "12345" giving "**345" should still hold through the refresh path.

@@ -87,27 +87,24 @@
 		});
 
 		updateAccountValue();
-		if (lastLoginDate != null) {
-			if (TradeAccountUtils.isSessionReady()) {
-				String lastLoginDateValue = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getLoginDate();
-				if (lastLoginDateValue != null && lastLoginDateValue.trim().length() > 0) {
-					lastLoginDate.setText(lastLoginDateValue);
-				} else {
-					lastLoginDate.setVisibility(View.GONE);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Null until bindAccountRow runs; updateAccountValue does nothing while it is null.
+		lastLoginDateText = lastLoginDate;
+		updateLastLoginDate(false);
+	}
+
+	/**
+	 * Null until bindAccountRow runs; updateAccountValue and refreshAccountRow do nothing while it
+	 * is null.
 	 */
 	private TextView accountValueText;
 
 	/**
+	 * Kept by bindAccountRow; stays null when the row has no last login date view.
+	 */
+	private TextView lastLoginDateText;
+
+	/**
 	 * The first length/2 characters, rounded down, become '*'. For example, "12345678" becomes
-	 * "****5678" and "12345" becomes "**345".
+	 * "****5678" and "12345" becomes "**345". Used by bindAccountRow and refreshAccountRow.
 	 */
 	private void updateAccountValue() {
 		if (accountValueText != null) {
@@ -129,6 +126,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the last login date of the current session. When binding, a session that is not ready
+	 * leaves the view untouched; when refreshing, it clears and hides the view, and a non-blank
+	 * date makes the view visible again.
+	 */
+	private void updateLastLoginDate(boolean refreshing) {
+		if (lastLoginDateText == null) {
+			return;
+		}
+		if (TradeAccountUtils.isSessionReady()) {
+			String lastLoginDateValue = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getLoginDate();
+			if (lastLoginDateValue != null && lastLoginDateValue.trim().length() > 0) {
+				lastLoginDateText.setText(lastLoginDateValue);
+				if (refreshing) {
+					lastLoginDateText.setVisibility(View.VISIBLE);
+				}
+			} else {
+				lastLoginDateText.setVisibility(View.GONE);
+			}
+		} else if (refreshing) {
+			lastLoginDateText.setText("");
+			lastLoginDateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-reads the current session into the bound account row, for example after the current
+	 * account is logged out and another session becomes current. With no current session or an
+	 * empty account, the account text is cleared. Does nothing before bindAccountRow.
+	 */
+	protected void refreshAccountRow() {
+		if (accountValueText == null) {
+			return;
+		}
+		Session tradeSession = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
+		if (tradeSession == null || TextUtils.isEmpty(tradeSession.getAccountContent())) {
+			accountValueText.setText("");
+		} else {
+			updateAccountValue();
+		}
+		updateLastLoginDate(true);
 	}
 
 	/**
@@ -180,13 +220,14 @@
 
 	/**
 	 * Removes the current session from the trade config, then reads whichever session is current
-	 * afterwards.
+	 * afterwards and refreshes the bound account row to show it, or clears the row if none is left.
 	 */
 	protected void logoutCurrentAccount() {
 		WinnerApplication.getInstance().getTradeInfoConfig().removeCurrentSession();
 		Session session = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
 		if (session != null && !session.isTradeTypeOne() && !session.isTradeTypeThree() && session.isTradeTypeTwo()) {
 		}
+		refreshAccountRow();
 	}
 
 	/**
